The questionnaire tests pin only the upper end of the allowed number of answers. Three picks on the second question are refused with a message that asks for one to two answers, but nothing checks the lower end: that submitting with no pick is refused, and that a single pick is then accepted and stored. A slip at that end would go unnoticed. Please cover it, and also make the three-pick case check that the refused question stays on screen. Existing checks must remain, and the description at the top of the file should still be right.

The refusal test answers the first question with "一般", waits for the second question and taps three options: "应急演练", "设备操作" and "职业健康". It submits, lets the looper run for 500 milliseconds, and expects the toast "请选择1-2个答案" and exactly one stored vote. That message states a range with two ends, and three picks only probe the upper one. Nothing in that test says what zero picks do, or whether one pick is really enough.

The lower end is worth a test of its own because it can break independently. A check that only compares the number of picks with the maximum would still refuse three and so satisfy the present assertions, yet it would let an empty answer through as a vote. In the other direction, a check that demanded exactly two would also refuse three, while rejecting a single pick that the message promises to allow. Both mistakes pass the refusal test as it stands.

I want one scenario that walks across that boundary. The user answers the first question, submits the second with nothing tapped, and must still be on the second question with one stored vote. Then the same user taps only "法律法规" and submits again, and this time the questionnaire completes with two stored votes. Doing both steps on one screen also shows that a refusal is recoverable, which two separate tests would not show. It matters to a real user, because a screen that refuses and then gets stuck is almost as bad as one that accepts the empty answer.

To put values on it: with three picks, the present test expects a vote count of 1, and that expectation stays. With zero picks there is no expectation today at all; the new case expects the count to be 1 after the empty submit. With the single pick "法律法规" the count becomes 2 and the second vote's answer reads "[3]". The neighbouring test expects "[0,3]" for a two-pick answer, so answers are stored as lists of numbers, and a lone pick should be a list of one. That this option is number 3 follows from its probably being the fourth on offer, which fits the existing two-pick expectation.

For the empty submit I do not assert the exact toast. The range message would suit it, but the screen may well word an empty answer differently, and that still has to be checked before a test fixes it. What I can demand without guessing is the outcome: the completion text is not the latest toast, the second question is still shown, and no extra vote exists. The first of these needs assertNotEquals, which is not among the static imports I can rely on there, so it comes in beside assertEquals. It also copes with there being no toast at all, since a null text is simply different from the completion text.

Timing deserves the same care as in the three-pick case. A refusal produces no dependable change on the screen to wait for, so the new case also idles for 500 milliseconds before it looks. Checking immediately could pass merely because a wrongly accepted vote has not arrived yet. After the valid pick the situation is the opposite: completion does produce a toast, so there I wait for "恭喜您完成本次问卷调查" and read the votes only afterwards.

The steps of opening the questionnaire with id inv1, waiting for a question title, tapping options and pressing btSubmit are now needed by two tests, and the submit sequence occurs three times in the new scenario alone. I therefore move them into two small private helpers. The one that answers takes the title and any number of options, so an empty answer is simply a call with no options and needs no special path. It keeps the assertTrue around every tap, so an option that cannot be found still fails the test instead of silently turning into a smaller selection.

The three-pick test then uses those helpers with the same titles, options and order, and its toast and vote-count checks stay as they are. The one difference is that the wait for the first title happens inside the answering step, still before the first tap. I leave the test that goes through the questionnaire list alone. Its way in is part of what it exercises, and rewriting it would add nothing to the lower end of the range.

I also give the three-pick case one sharper check at its end: the second question's title must still be shown. One stored vote and the right toast do not by themselves say where the user is left. A screen that refused the answer but moved on or cleared itself would satisfy both. With this check, the two refusals are held to the same rule.

Finally, the opening comment speaks of "the other two" tests answering the questionnaire, which stops being true once there is a third. I reword it to speak of the others and to mention that both allowed and refused numbers of choices are tried. Everything here is test code, so no screen, stored format or message changes; if the empty submit turns out to be accepted, the new case is meant to fail and expose it.

@@ -3,12 +3,13 @@
  * login(), and checks both what they show and what they store. Each test starts a screen from a
  * bare Activity and takes the screen it started with next(...). It then waits for text to appear,
  * taps rows by their text and presses buttons by id. The first test walks from the exam records to
- * one exam's details and uploads a signature. The other two answer the two-question questionnaire
- * and read the stored votes back from backend.
+ * one exam's details and uploads a signature. The others answer the two-question questionnaire,
+ * with allowed and refused numbers of choices, and read the stored votes back from backend.
  */
 package com.rennovel.mineornums.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +99,24 @@
         waitShows(records, "职业病防护");
     }
 
+    /**
+     * Opens the questionnaire with id inv1 directly, without going through the list.
+     */
+    private QuestionnaireDetailsActivity openQuestionnaire() {
+        Router.newIntent(home).putString("id", "inv1").to(QuestionnaireDetailsActivity.class).launch();
+        return next(QuestionnaireDetailsActivity.class);
+    }
+
+    /**
+     * Waits for the question with this title, taps the given options and submits. Without options
+     * it submits an empty answer.
+     */
+    private void answer(QuestionnaireDetailsActivity question, String title, String... options) {
+        waitShows(question, title);
+        for (String option : options) assertTrue(click(question.getWindow().getDecorView(), option));
+        question.findViewById(R.id.btSubmit).performClick();
+    }
+
     @Test
     public void questionnaireIsAnsweredAndCounted() {
         Router.newIntent(home).to(QuestionnaireActivity.class).launch();
@@ -126,16 +145,29 @@
     }
 
     @Test
+    public void oneChoiceIsTheFewestAccepted() {
+        QuestionnaireDetailsActivity question = openQuestionnaire();
+        answer(question, "题目:您对本次安全培训的总体评价", "非常满意");
+        answer(question, "题目:您希望增加哪些培训内容");
+        // A refusal gives nothing to wait for, so a wrongly accepted vote gets time to arrive.
+        idleFor(500);
+        assertNotEquals("恭喜您完成本次问卷调查", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(question).contains("题目:您希望增加哪些培训内容"));
+        assertEquals(1, backend.findAll("investigationVotes", "userId", "1001").size());
+
+        // The same screen then takes a single pick, which is still stored as a list.
+        answer(question, "题目:您希望增加哪些培训内容", "法律法规");
+        waitFor(() -> "恭喜您完成本次问卷调查".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> votes = backend.findAll("investigationVotes", "userId", "1001");
+        assertEquals(2, votes.size());
+        assertEquals("[3]", votes.get(1).get("answer").toString());
+    }
+
+    @Test
     public void tooManyChoicesAreRefused() {
-        // Opens the questionnaire with id inv1 directly, without going through the list.
-        Router.newIntent(home).putString("id", "inv1").to(QuestionnaireDetailsActivity.class).launch();
-        QuestionnaireDetailsActivity question = next(QuestionnaireDetailsActivity.class);
-        waitShows(question, "题目:您对本次安全培训的总体评价");
-        assertTrue(click(question.getWindow().getDecorView(), "一般"));
-        question.findViewById(R.id.btSubmit).performClick();
-        waitShows(question, "题目:您希望增加哪些培训内容");
-        for (String option : new String[]{"应急演练", "设备操作", "职业健康"}) assertTrue(click(question.getWindow().getDecorView(), option));
-        question.findViewById(R.id.btSubmit).performClick();
+        QuestionnaireDetailsActivity question = openQuestionnaire();
+        answer(question, "题目:您对本次安全培训的总体评价", "一般");
+        answer(question, "题目:您希望增加哪些培训内容", "应急演练", "设备操作", "职业健康");
         // There is no change to wait for when the submit is refused, so the test just lets the
         // main looper run for a while.
         idleFor(500);
@@ -144,5 +176,7 @@
         assertEquals("请选择1-2个答案", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Only the first question's vote is stored; the refused three-choice answer adds none.
         assertEquals(1, backend.findAll("investigationVotes", "userId", "1001").size());
+        // The refused question stays on screen.
+        assertTrue(shown(question).contains("题目:您希望增加哪些培训内容"));
     }
 }
